The page for binding an email address sends whatever is in the field to the server, even when it is blank, has a stray space at either end or is plainly not an address. The user waits on a request that cannot succeed. Surrounding spaces should be ignored, and a blank or clearly malformed entry should be explained on the field itself without sending anything. The delete icon should clear that explanation along with the text. The field should also ask for an email keyboard, and its Done key should submit just as the title bar's next button does.

Today `bindingEmail()` calls `LoginManager.isLogin(this)`, builds the map and puts `mEmailEdt.getText().toString()` under `email` with nothing in between. The comment there says so outright: the address goes out as typed, without trimming or a format check, and the reply decides what happens next. Every slip of the thumb therefore costs a round trip, and the page has nothing of its own to say about what is wrong with the entry.

Three inputs show the gap. An untouched field sends `email` as an empty string. The text "bob@example.com " with a trailing space, which keyboard suggestions readily leave behind, is sent with that space. The text "bob@example" is sent too, although its domain has no dot. With the new lines the first stops with a message asking for an address, the second is sent as "bob@example.com", and the third stops with a message that the format is wrong.

I put the decision in one method, `readEmail()`, which returns the trimmed address or null when there is nothing worth sending. `bindingEmail()` returns early on null and otherwise puts that same value in the map, so what was checked is exactly what is sent. The keys `userId`, `OPT` and `email` and the value 263 stay as they are, since the server depends on them. `isLogin` also stays first, so a user who is not logged in is treated the same way as now, whatever the field holds.

For the format I considered `Patterns.EMAIL_ADDRESS` from the platform. It accepts only a fixed set of ASCII characters before the at sign, so it would turn away an address with an apostrophe, for example, that the server may well accept today. A local check that is stricter than the server would lock such a user out of the page completely. I prefer a loose pattern of our own: something before a single at sign, then a domain of at least two non-empty parts separated by dots, with no whitespace anywhere. The server remains the real judge; the page only catches entries that are plainly incomplete.

That pattern handles the usual typos. "bob@example..com" fails because a domain part is empty, "bob@example.com." fails because nothing follows the last dot, and "bob smith@example.com" fails on the inner space, which trimming does not touch. A full-width at sign, easy to produce on a Chinese keyboard, fails as well because no ordinary one is present. Since a dot cannot occur inside a domain part, the expression has only one way to split the domain, so long input does not make it slow.

The messages belong on the field, because the problem is in the field. `setError` does this without new layout work, and I request focus first because the error text only pops up on a focused field. Input from the keyboard makes the platform drop the error by itself, so I need no text watcher. The delete icon is different: it calls `setText("")` from code, which does not count as typing, so a complaint about the old text could linger over an empty field. Clearing the error in that same click handler closes the hole.

The keyboard is the other half of avoiding bad input. The layout is `activity_modify_info` with a field called `modify_content_edt`, a generic name that suggests other pages probably share it, so I set the input type in code here and leave the layout alone. The email variation offers the at sign directly on most keyboards. It also makes the field single-line, which suits an address and lets the keyboard show an action key in place of a line break.

Once that key exists it should do something useful. I set the action to Done and have its listener call the same `bindingEmail()`, so both routes share the same checks and the same request. The listener returns true only for that action and false for anything else, which leaves other keys to the platform. Because the action is consumed, the keyboard stays open when an entry is refused, which is what someone about to correct it wants. The comment claiming that the next button is the only path to submission stops being true, so it has to change, as does the description at the top of the file. Pressing Done twice quickly can send two requests, just as tapping next twice can now; I leave that alone.

The titles here come from `R.string`, and the two messages would ideally live there as well. That needs new resource entries outside this class, so I keep them as named constants, in Chinese like the page's own description, where they are easy to move later. Nothing changes for the pages that open this one: `PersonalInformation` and `SecurityCenterActivity` start it by class alone and pass no data.

A test should pin down that an empty field, a field of spaces only and "bob@example" each leave an error on the field and send no request, and that " bob@example.com " sends "bob@example.com". It should also press the delete icon after a refusal and find both text and error gone, and trigger the Done action with a valid address and see the same request that the next button produces. An address such as "o'neil@example.com" is worth including, so that nobody later tightens the pattern without noticing.

@@ -1,13 +1,18 @@
 /*
- * Lets the user enter an email address and submit it from the title bar's next button; the delete
- * icon clears the field. The request carries userId, the email and OPT 263, and a reply with code
+ * Lets the user enter an email address and submit it from the title bar's next button or the
+ * keyboard's Done key; the delete icon clears the field. A blank or malformed address is explained
+ * on the field and not sent. The request carries userId, the email and OPT 263, and a reply with code
  * 1 opens ResultDetailsActivity with type bindingEmail and closes this page.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbelix.sp2p.R;
 import com.dalbelix.sp2p.base.BaseActivity;
@@ -19,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,12 @@
  */
 
 public class BindingEmailActivity extends BaseActivity {
+
+    // Deliberately loose: it only catches plainly incomplete addresses, the server has the last word.
+    private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+    private static final String EMAIL_EMPTY = "请输入邮箱地址";
+    private static final String EMAIL_INVALID = "邮箱格式不正确";
 
     private EditText mEmailEdt;
 
@@ -44,7 +56,7 @@
 
         titleManager2.setTitleTxt(R.string.binding_email);
 
-        // The next button in the title bar is the only path that submits the email.
+        // The next button and the keyboard's Done key below both submit through bindingEmail().
         titleManager2.setRightLayout(R.string.next, 0, new TitleManager2.RightLayoutListener() {
             @Override
             public void rightOnListener() {
@@ -52,23 +64,62 @@
             }
         });
         mEmailEdt = (EditText) find(R.id.modify_content_edt);
+        mEmailEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmailEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                bindingEmail();
+                return true;
+            }
+        });
 
         find(R.id.delete_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmailEdt.setText("");
+                // Only typing drops the error by itself, so it is cleared here with the text.
+                mEmailEdt.setError(null);
             }
         });
     }
 
+    /**
+     * Returns the trimmed email, or null after showing on the field why it cannot be sent.
+     */
+    private String readEmail() {
+        String email = mEmailEdt.getText().toString().trim();
+        if (email.length() == 0) {
+            showEmailError(EMAIL_EMPTY);
+            return null;
+        }
+        if (!EMAIL_FORMAT.matcher(email).matches()) {
+            showEmailError(EMAIL_INVALID);
+            return null;
+        }
+        return email;
+    }
+
+    private void showEmailError(String message) {
+        // The error text only pops up on a focused field.
+        mEmailEdt.requestFocus();
+        mEmailEdt.setError(message);
+    }
+
     private void bindingEmail() {
         LoginManager.isLogin(this);
+        String email = readEmail();
+        if (email == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", app.getUserId_2());
         map.put("OPT", "263");
-        // The email is sent as typed, without trimming or a local format check; the reply decides
-        // what happens next.
-        map.put("email", mEmailEdt.getText().toString());
+        // The address has passed the local check; the reply decides what happens next.
+        map.put("email", email);
 
         NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
             @Override
